The tests only check that a non-op gets no reply to the help. Nothing pins down that a non-op cannot start a match, add reward commands or take the wand. A permission slip on those commands would go unnoticed, so this needs a test.

Today the only non-op checks on commands are in helpOnlyForAdmins, where Bob's "/king help" leaves his message list empty, and in tabCompletion, where Bob is offered nothing. The wand test does cover a non-op, but only once Bob is handed the wand through setItem. It shows that his clicks set nothing. It never shows that he cannot get the wand himself. Start and addcmd have the biggest effects: one builds structures and moves players, the other stores console commands run for the winner. No test runs either of them as a non-op.

I want two checks that follow the style the file already uses. First, a new test calls setUp and then has Bob run "/king start" and "/king addcmd say hi". It then waits 21 seconds, which outlasts the 20-second countdown. Bob is probably not an op after setUp, which only sets up Admin, Red and Blue. If the commands were honoured, Red would be told "HAS BEGUN" and the beacon at 11 62 11 would exist. If they are ignored, Red hears no such message, the block stays AIR and Bob's messages stay empty. Second, the wand test gets a "Bob /king wand" before Admin's. I use getItemInMainHand being null as the sign of an empty hand, because fakeDeathAndTimedRespawn already relies on that for Blue.

For reward_commands, I do not assert an empty list. The default config.yml may already ship with entries, and I don't want to depend on that. So I read config().getStringList("reward_commands") before Bob's addcmd and compare after it. If the command were wrongly accepted, the list would gain "say hi" and the two lists would differ. Under correct behaviour they are equal.

The wand check goes before "op Admin", so Bob's attempt happens in a clean state. The later assertion that Bob's messages are empty still holds, and it now also covers his wand request. No existing check is removed or loosened.

@@ -59,6 +59,19 @@
         // The console sender has every permission and each message to it is appended to
         // server.console, so an empty list means the help was not sent to the console.
         assertTrue(server.console.isEmpty());
+    }
+
+    @Test
+    void adminCommandsIgnoredForNonOps() {
+        setUp();
+        List<String> commands = config().getStringList("reward_commands");
+        // Bob is not an op, so neither his start nor his addcmd does anything, and he gets no
+        // reply. Waiting 21 seconds would outlast the countdown had his start been accepted.
+        run("Bob /king start", "Bob /king addcmd say hi", "wait 21");
+        assertTrue(p("Bob").messages.isEmpty());
+        assertFalse(told("Red", "HAS BEGUN"));
+        assertEquals(AIR, at(11, 62, 11));
+        assertEquals(commands, config().getStringList("reward_commands"));
     }
 
     @Test
@@ -76,6 +89,9 @@
 
     @Test
     void wandSelectsForAdminsAndAlwaysCancels() {
+        // Bob is not an op, so asking for the wand leaves his hand empty and gets no reply.
+        run("Bob /king wand");
+        assertNull(p("Bob").inventory.getItemInMainHand());
         run("op Admin", "Admin /king wand");
         ItemStack wand = p("Admin").inventory.getItemInMainHand();
         assertTrue(wand.getType() == GOLDEN_AXE && wand.getItemMeta().getDisplayName().contains("KOTH Wand"));
